In the notices screen, the work that ends a page load is written out twice, once for a server error reply and once for a network failure. Each copy lowers the page counter, stops the refresh spinner and tells the list that loading is complete. The retry settings are likewise repeated for loading and for clearing notices. The copies have to be kept in step by hand, and a slip would leave a stuck spinner or a skipped page. Each of these rules should be stated once. Paging, error messages, retry timing and clearing must behave exactly as they do now.

A page load can end in three ways. The reply is good, the reply carries an error that `showErrorCode` reports, or Volley calls the error listener. The last two must both lower `page` when it is above 1, and all three must set `isRefreshing` to false and call `loadingComplete()`. Today the lowering sits in an else branch of the response listener and again in the error listener, and the two closing calls are also written in both. Nothing ties the copies together except a comment saying that both callbacks end the same way.

The counter is the part that makes this worth tidying. It is shared state, and load-more probably raises it before asking for the next page, so a failure path that forgets to lower it would make the next attempt skip a page. A path that forgets `loadingComplete()` would probably leave load-more unable to fire again. Both are easy mistakes when someone adjusts one listener and overlooks the other.

The cure is to give the end of a load a single home, `finishPageLoad`, which takes whether the load failed. The response listener keeps the result of `showErrorCode` in a local `failed`, runs the success work only when that is false, and then passes the same value on. The error listener shows its message and passes true. The else branch has no reason to exist any more, because the condition `failed && page > 1` carries its meaning.

Take a load of page 3 whose reply carries an error. At present the else branch sees 3 > 1, lowers `page` to 2, and then the spinner and the indicator are stopped. With the shared function `failed` is true and `page` is 3, so it becomes 2 and the same two calls follow. Now take a failed load of page 1 through the error listener. Today 1 > 1 is false and the counter stays at 1, and `failed && page > 1` is false as well, so it still stays at 1. A good reply for page 3 passes false and leaves the counter at 3, just as skipping the else branch does now.

Order matters slightly, so I keep it. The error message comes first, then the counter, then the spinner, then `loadingComplete()`. On success the list status is set before any of the closing calls. I am not wrapping the success work in a finally, because that would alter what happens if parsing throws, and this work is meant to leave behaviour alone.

The second repetition is the `DefaultRetryPolicy` of 5000, 3 and 1.0f followed by `addToRequestQueue`. Loading and clearing both spell it out, yet the comment explaining the resulting timeouts stands only beside the loading one. Moving the pair into `enqueueWithRetries` puts the numbers and their explanation together and makes them cover both requests. The values stay the same, so neither request waits longer or retries more often.

I considered going further, with one function that builds the request and takes success and failure callbacks. Clearing has no counter to restore and no spinner to stop, so that function would need optional hooks that only loading uses, and the whole success body would have to move into a lambda. Two small private functions remove the real repetition and leave each listener readable where it is. Two separate functions for the counter and the indicators would also work, but then both listeners would still have to remember to call the pair.

`PushUtil` and `SystemMessagesFragment` only open this screen through an `Intent`, so private functions cannot affect them. A test should pin down the counter after each outcome: 3 goes to 2 on a server error and on a network failure, 1 stays at 1 on both, and a success leaves it as it is. It should also check that the spinner is off and `loadingComplete()` is called once in every case, and that both requests carry the same retry policy when they are queued.

@@ -85,7 +85,8 @@
         val requestURL = ApiUtils.getApiUserInfo("notice_msg_list&type=${type}&page=$page")
         val request: JsonObjectRequest = JsonObjectRequest(requestURL, null,
             Response.Listener { response: JSONObject ->
-                if (!MySingleton.showErrorCode(this, response)) {
+                val failed = MySingleton.showErrorCode(this, response)
+                if (!failed) {
                     // Stays normal, which allows further load-more calls, unless a branch below
                     // finds the end of the data.
                     var status = LoadMoreRecyclerView.Status.STATUS_NORMAL
@@ -114,27 +115,31 @@
                         status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
                     }
                     binding.recyclerView.setStatus(status)
-                } else {
-                    // showErrorCode reported a server error. Page 1 is never lowered, so the
-                    // counter cannot drop below 1.
-                    if (page > 1) {
-                        --page
-                    }
-                }
-                // Both callbacks end by stopping the spinner and the load-more indicator, so
-                // either gesture can fire again.
-                binding.refreshLayout.isRefreshing = false
-                binding.recyclerView.loadingComplete()
+                }
+                finishPageLoad(failed)
             },
             Response.ErrorListener { error: VolleyError ->
                 MySingleton.showVolleyError(this, error)
-                if (page > 1) {
-                    --page
-                }
-                binding.refreshLayout.isRefreshing = false
-                binding.recyclerView.loadingComplete()
-            }
-        )
+                finishPageLoad(failed = true)
+            }
+        )
+        enqueueWithRetries(request)
+    }
+
+    /**
+     * Both callbacks of loadData end here. It stops the spinner and the load-more indicator, so
+     * either gesture can fire again.
+     */
+    private fun finishPageLoad(failed: Boolean) {
+        // Page 1 is never lowered, so the counter cannot drop below 1.
+        if (failed && page > 1) {
+            --page
+        }
+        binding.refreshLayout.isRefreshing = false
+        binding.recyclerView.loadingComplete()
+    }
+
+    private fun enqueueWithRetries(request: JsonObjectRequest) {
         // Volley makes up to four attempts, one plus three retries. It adds timeout × multiplier
         // after each attempt, so the timeouts are 5000, 10000, 20000 and 40000 ms.
         request.retryPolicy = DefaultRetryPolicy(
@@ -160,12 +165,7 @@
                 MySingleton.showVolleyError(this, error)
             }
         )
-        request.retryPolicy = DefaultRetryPolicy(
-            5000,
-            3,
-            1.0f
-        )
-        MySingleton.getInstance().addToRequestQueue(request)
+        enqueueWithRetries(request)
     }
 
     inner class ListAdapter : RecyclerView.Adapter<ViewHolder>() {
